Fragments built on BaseFragment do all their setup as soon as the view exists, and the base class never says when the user can actually see them. A tab page prepared off screen loads at once, and a fragment that is covered gets no signal to stop. Subclasses should be able to override onFirstVisible (once per view), onVisible and onInvisible, and ask isShownToUser. These must be right for pager pages, for hide and show, for pause and resume, and for fragments nested in others. The existing setup hooks keep their order and timing.

The class comment describes the whole contract today: once the view exists, the presenter, the view binding, the arguments, initView, the listener hooks, then initData and loadData. The tail of onViewCreated confirms it, because initData, onInitData and loadData run back to back and the method ends. Everything a subclass can hook into on the way up is tied to the creation of a view. None of it is tied to the moment somebody looks at that view.

Those two moments differ in ordinary Android screens. A pager prepares the neighbours of the selected page, so their views are created while they are off screen. A screen that switches sections with hide and show keeps the views of all of them. In both cases loadData has long finished by the time the user arrives, and nothing in the base class tells the fragment that it has arrived, or that it has been left again.

This app has fragments that would plausibly care. There is a BaseTabFragment that overrides initView, a MemberFragment that overrides loadData, and a VideoFragment that overrides releaseVideoView. The last of these is a teardown hook, so it says nothing about a view that merely goes out of sight. I infer that some of them sit in pagers or in shown and hidden containers; their hosts would have to be checked before any of them moves to the new hooks.

I could move loadData itself to the first time the fragment is seen. That would be shorter, but it changes when every existing override runs, and a subclass may rely on data being requested before initial layout. So loadData stays where it is, and the new hooks are empty methods next to it. A subclass that wants to wait moves its work into onFirstVisible by its own choice, and one that overrides none of them runs the same setup as before.

Seeing a fragment depends on several independent facts: it is between onResume and onPause, it has a view, it has not been hidden in its fragment manager, and its pager has not marked it as unselected. I want one method, updateVisibility, that works out the answer from all of them and compares it with the last answer. The callbacks then only have to trigger it. If two of them fire for the same event, the second finds no change and calls nothing, so hooks cannot run twice in a row.

For the resumed part I keep a private flag instead of asking isResumed. In androidx the fragment can still report itself as not resumed while its own onResume is executing, and that is precisely where I need the answer. The flag is set after super.onResume and cleared at the start of onPause. Clearing it before super.onPause means onInvisible runs early in the pause, and well ahead of the view teardown, so bound views and the presenter should still be usable there.

The pager part needs setUserVisibleHint, which androidx deprecates. Newer pager adapters can instead hold off-screen pages below the resumed state, and then the resumed flag alone is enough. Older adapters resume the neighbours as well and only flip the hint. I do not know from here which behaviour each host uses, so I honour both. The hint defaults to true, so a fragment outside any pager is unaffected, and the deprecation warning is suppressed on just the two methods that touch it.

Take a pager with the old behaviour and two pages, A selected and B beside it. Today B reaches loadData as soon as its view is created, and when the user swipes to it no hook of the base class runs. With the change, B still runs loadData at creation. On resume its hint is false, so shown is false, equals shownToUser, and nothing happens. When the user swipes, A gets onInvisible, and B gets onFirstVisible followed by onVisible. Swiping back and forth again gives B only onInvisible and onVisible.

Nesting is the part that is easy to get wrong. A child fragment can be resumed, not hidden and selected, while its parent is hidden. So the check walks from the fragment through getParentFragment and answers false at the first one that is hidden or unselected. The walk reads those facts directly and not the parent's shownToUser, so a plain fragment between two of ours is taken into account as well, although it has no such field.

The walk is not sufficient by itself, because an older fragment library may tell only the parent that it was hidden. When a fragment's answer changes, it therefore asks its nested fragments to work out theirs. Suppose a parent holds child tabs X and Y, with X selected. Hiding the parent gives X onInvisible, while Y, already false, stays silent. Showing it again gives X onVisible, and Y is still false because of its own hint.

Order deserves a decision. Android resumes a parent before its children and pauses children before their parent. I keep the same order when the change comes from hide and show: on the way in, the parent's hooks run before the children are updated, and on the way out the children are updated before the parent's onInvisible. A parent that owns something its children use can then set it up and drop it safely, whichever event caused the change.

onFirstVisible belongs to a view, not to the fragment instance. A fragment returning from the back stack gets a new view and runs its setup hooks again, so whatever it filled on first sight has to be filled again too. Setting firstVisiblePending at the end of onViewCreated gives that, and it also guarantees that every setup hook has finished before onFirstVisible can run. A page whose view is discarded before anyone sees it never gets the call, which is the purpose of waiting.

A few smaller cases follow from this. A pager may set the hint before the fragment is attached; the resumed flag is still false then, so the update returns without calling anything. Asking for the child fragment manager of a fragment that is not added can throw, so the nested update returns early there, and a fragment being removed has already had its children paused. Subclasses that override onResume or onPause must call super, which the platform already demands. A subclass that happens to define a method with one of the new names has to be looked for.

The tests should record hook names in a small subclass and compare the sequence. I would pin down resume then pause, hide then show without a pause, a pause while hidden giving no second onInvisible, and a hint of false set before resume. A nested pair should cover the parent being hidden with one selected and one unselected child. Another case recreates the view and expects a second onFirstVisible. One more should confirm that loadData still runs during view creation for a fragment nobody sees.

@@ -5,6 +5,8 @@
  * first showState that has a context and is reused afterwards, while hideState only dismisses it.
  * The showState, setState and showLoading variants all end in the CharSequence showState, and the
  * hide and dismiss variants all end in hideState.
+ * The visibility hooks follow what the user sees: resume and pause, hide and show, the selected
+ * pager page and the same facts of every parent fragment all end in updateVisibility.
  */
 package com.pellalix.eju;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +30,8 @@
 /**
  * The base of the app's fragments. Once the view exists: presenter, view binding, arguments,
  * initView, the listener hooks, then initData and loadData; every name a subclass overrides is called.
+ * These run even if the fragment is off screen. Work that should wait until the user sees the
+ * fragment belongs in onFirstVisible or onVisible, and onInvisible is the place to stop it.
  */
 public abstract class BaseFragment<P extends IPresenter> extends BaseMvpFragment<P> {
 
@@ -47,6 +52,19 @@
      */
     @Nullable
     public ProgressDialog progressDialog;
+    /**
+     * True from onResume to onPause. Kept here because isResumed can still answer false while
+     * onResume itself is running.
+     */
+    private boolean resumed;
+    /**
+     * The last answer of updateVisibility; the visibility hooks run only when it changes.
+     */
+    private boolean shownToUser;
+    /**
+     * Set once a new view is ready and cleared by the first time the user sees that view.
+     */
+    private boolean firstVisiblePending;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -64,6 +82,8 @@
         initData(savedInstanceState);
         onInitData(savedInstanceState);
         loadData(savedInstanceState);
+        // Set last, so onFirstVisible can count on every setup hook having finished.
+        firstVisiblePending = true;
     }
 
     @NonNull
@@ -97,6 +117,90 @@
     }
 
     public void loadData(@Nullable Bundle savedInstanceState) {
+    }
+
+    // Visibility: these follow whether the user can see the fragment, not whether its view exists.
+
+    /**
+     * Runs once for each created view, just before the first onVisible.
+     */
+    public void onFirstVisible() {
+    }
+
+    public void onVisible() {
+    }
+
+    public void onInvisible() {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    // Pagers with the older behaviour resume off-screen pages too and only change this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean shown = resumed && getView() != null && isSelectedInAllParents();
+        if (shown == shownToUser) return;
+        shownToUser = shown;
+        // Parents come first on the way in and last on the way out, as with resume and pause.
+        if (shown) {
+            if (firstVisiblePending) {
+                firstVisiblePending = false;
+                onFirstVisible();
+            }
+            onVisible();
+            updateNestedVisibility(this);
+        } else {
+            updateNestedVisibility(this);
+            onInvisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isSelectedInAllParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private static void updateNestedVisibility(@NonNull Fragment parent) {
+        // Without a host there is no child fragment manager to ask.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            } else {
+                updateNestedVisibility(child);
+            }
+        }
     }
 
     // Teardown: every name a fragment overrides runs once when its view goes.
